An address can arrive with an alias, a colony or an internal number that consists only of spaces. The getters pass that text on as it is, so callers that check for null or empty conclude that the part exists and treat a blank as real content. For these three parts, text made up only of whitespace, including tabs, line breaks and non-breaking spaces, should read as empty. A missing value should still read as null, and text with any visible character should come back exactly as received. Passing an address between components must keep the stored text untouched.

Today getAlias, getColony and getInternalNumber each return their field with no look at the content. That is fine for null, for an empty string and for ordinary text, but it leaves a fourth case open: a string that has length and yet shows nothing. These are optional parts of an address that people probably type into a form, so a stray space in the internal number box is an easy way to get such a value.

The callers make this matter. AppUtils decides whether an address has a colony, and whether it has an internal number, by testing that the getter result is not null and not empty. AddAddressFragment does much the same with the alias through TextUtils.isEmpty, falling back to an empty string. All of these tests accept a string of spaces as a real value, so the answer they give is wrong for it.

Take an internal number of two spaces. Under the present lines getInternalNumber returns those two spaces, isEmpty is false, and the check in AppUtils says there is an internal number. With the new lines the getter returns an empty string and the same check says there is none. An internal number of " 4B" comes back as " 4B" both before and after, leading space included, because it holds visible characters.

I could correct each caller instead, but then every place that asks the question needs the same extra condition, and the next one written would probably forget it. The model is where the three values are handed out, so one small private helper behind the three getters settles it for all of them. I return an empty string for blank text and not null, because a caller that uses such a value today receives a non-null string, and turning it into null could break code that has no null check. A null field still yields null, so absent and blank do not get merged into one result either.

I considered trimming everything while I am there and decided against it. That would alter text that is merely padded, which nobody needs for this problem, and it would make the getter differ from the stored value in many more cases. The helper therefore gives back the very same string as soon as it finds one visible character. For deciding what is blank, trim followed by isEmpty would be shorter, but it leaves a non-breaking space in place, and that character turns up easily in pasted text. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks, so I use both. Zero-width characters still count as content; I see no reason to chase those now.

I limit this to the three parts whose callers branch on emptiness. Other text in an address, such as the city, keeps its plain getter, since a blank there is a different question: it is probably a required part, and hiding the blank would not make the address any better.

The fields themselves stay as they are. writeToParcel hands fields straight to writeString, not getter results, so a blank alias crosses to another component as the same blank and is read as empty there by the same getter. Nothing about the parcel order or content moves. I extend the comment at the top of writeToParcel to say this, because someone could otherwise be tempted to route the writes through the getters and quietly change the stored text. One effect to accept is that a form filled from getAlias now starts empty where it would have started with spaces, which is what the user should see.

A test should pin down each of the three getters with null, an empty string, a couple of spaces, a tab with a line break, a lone non-breaking space, and padded text such as " 4B". The first must give null, the next four an empty string, and the last the identical text. The alias is easy to set through setAlias; for the other two, deserializing a small JSON object is the natural way in. A parcel round trip with a blank alias is worth adding as well, checking that the getter gives an empty string on both sides.

@@ -215,16 +215,24 @@
         return address;
     }
 
+    /**
+     * Empty when alias is nothing but whitespace, so callers that test for an empty alias do not
+     * take a blank one for a real name.
+     */
     public String getAlias() {
-        return alias;
+        return blankToEmpty(alias);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Empty when colony is nothing but whitespace, because callers decide by null or empty whether
+     * the address has a colony at all.
+     */
     public String getColony() {
-        return colony;
+        return blankToEmpty(colony);
     }
 
     public String getBetweenCalle1() {
@@ -251,8 +259,12 @@
         return firstName;
     }
 
+    /**
+     * Empty when internalNumber is nothing but whitespace, because callers decide by null or empty
+     * whether the address has an internal number at all.
+     */
     public String getInternalNumber() {
-        return internalNumber;
+        return blankToEmpty(internalNumber);
     }
 
     public String getLastName() {
@@ -313,6 +325,26 @@
 
     public String getUserAddressId() {
         return userAddressId;
+    }
+
+    /**
+     * Turns text without any visible character into an empty string. Null stays null, so a missing
+     * value can still be told apart, and any other text is returned as it is, including spaces
+     * around it.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -390,6 +422,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset String fields come back as null after a round trip.
+        // The fields are written directly and not through the getters, so blank text also keeps its
+        // stored form.
         dest.writeString(firstName);
         dest.writeString(userAddressId);
         dest.writeString(lastName);
